Thumbnail loading in the frame strip is tangled. Row binding makes the file-or-asset decision inline and looks the same frame up several times. The asset loader repeats the whole open call once for each folder, differing only in the prefix. Deciding how a frame's thumbnail is read should live in one place, and the folder choice should be made once. Rows must show exactly the same images as today.

Today onBindViewHolder decides how to read a thumbnail. It calls frames.get(position) to test external and again to get the thumb path. It then either calls BitmapFactory.decodeFile on that path or hands the path to loadThumbBitmap. Inside loadThumbBitmap there is an if/else on assetFolder.equals("frame"). Both branches build an asset path and call assetManager.open, and the only difference is the "frame/" or "shapes/" prefix. The thumbnail rule is therefore split between two methods, and the asset-open line is written twice. Any later change to how a thumbnail is read would have to touch both copies.

I want one private helper that takes a Frame and returns its Bitmap. For external frames it decodes the file path. For the others it delegates to loadThumbBitmap. The binding code then shrinks to a single setImageBitmap call. Inside loadThumbBitmap, the folder prefix becomes a single string chosen by a conditional, and that string feeds one assetManager.open call. I keep loadThumbBitmap public with its current signature, because it is public and something else may call it. I also considered folding the external case into loadThumbBitmap itself. That would change what a public method does when it is given a plain image name, so a separate helper is cleaner.

I leave the click listener alone. It still calls frames.get(position) when the tap happens, not at bind time. Capturing the Frame object during binding would quietly change which frame is loaded if the list were ever modified between bind and tap. The highlight logic and the selectedPosition handling also stay as they are, so the callers that set ThumbAdapter.selectedPosition and notify the adapter behave as before.

The folder check moves out of the try block. That does not change error handling. A null assetFolder throws a NullPointerException either way, and the catch only handles IOException. An unreadable asset is still caught, logged with the same "Exception ThumbAdapter" text, and returns null, so the row still shows no image. I move the comments about the folder fallback and the file-versus-asset meaning of thumbPath to the code that now carries them. The comment on the binding line now refers to the helper returning null.

Here are two examples. An adapter built with "shapes" and a non-external frame whose thumb path is "a.png" opens "shapes/a.png" today through the else branch, and it opens the same asset after the change through the conditional. An external frame with the path "/sdcard/t.png" is decoded with decodeFile in both versions. A test should bind one external row and one asset row under each of "frame" and "shapes", check that each gets the expected bitmap, and confirm that a missing asset still yields a null image rather than an exception.

@@ -62,15 +62,8 @@
 
     @Override
     public void onBindViewHolder(final ThumbHolder holder, final int position) {
-        // For external frames, thumbPath is a file path. For the others it names an asset in the
-        // chosen folder.
-        if (frames.get(position).external) {
-            holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(frames.get(position).getThumbPath()));
-        } else {
-            // If the asset cannot be read, loadThumbBitmap returns null and the row shows no
-            // image.
-            holder.thumbView.setImageBitmap(loadThumbBitmap(context, frames.get(position).getThumbPath()));
-        }
+        // If the thumbnail cannot be read, decodeThumb returns null and the row shows no image.
+        holder.thumbView.setImageBitmap(decodeThumb(frames.get(position)));
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,21 +104,28 @@
         }
     }
 
+    /**
+     * For external frames, thumbPath is a file path. For the others it names an asset in the
+     * chosen folder.
+     */
+    private Bitmap decodeThumb(Frame frame) {
+        if (frame.external) {
+            return BitmapFactory.decodeFile(frame.getThumbPath());
+        }
+        return loadThumbBitmap(context, frame.getThumbPath());
+    }
+
     public Bitmap loadThumbBitmap(Context context, String imageName) {
 
         AssetManager assetManager = context.getAssets();
 
+        // Any value other than "frame" reads from "shapes/". Example: "frame" with "a.png"
+        // opens "frame/a.png".
+        String folder = assetFolder.equals("frame") ? "frame/" : "shapes/";
         InputStream istr = null;
         Bitmap bitmap = null;
         try {
-            // Any value other than "frame" reads from "shapes/". Example: "frame" with "a.png"
-            // opens "frame/a.png".
-            if(assetFolder.equals("frame")) {
-                istr = assetManager.open("frame/" + imageName);
-            }
-            else {
-                istr = assetManager.open("shapes/" + imageName);
-            }
+            istr = assetManager.open(folder + imageName);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException ex) {
